Once a camera image has been copied into a YuvImageSource, its capture time is lost. Every load reuses the same frame data, so a consumer cannot tell which image the current bytes came from or how far apart two frames were taken. The source should report the capture time of the image it last loaded, and say clearly when nothing has been loaded yet.

The source copies pixels out of an android.media.Image and then sets `ready`, and that flag is the only thing the end of the load records about the frame. The Image itself carries a timestamp in nanoseconds, but nothing keeps it. That matters here because a single FrameData is returned by every `getFrameData` call: a consumer that compares the object it got last time with the one it gets now always sees the same reference. `Camera2Device` keeps one YuvImageSource and loads it again whenever it is not ready, so successive frames really do pass through the same object.

The natural place to take the time is the end of the load, just before `ready.set(true)`. The existing comment there already relies on that atomic write to publish the copied bytes, and a value stored ahead of it gets the same guarantee: a thread that reads true from `isReady` also sees the matching time. I also make the field volatile, because a plain long may be read in two halves on a 32-bit runtime, and a consumer may well poll the time without looking at the flag first. Putting the time into FrameData or ImageDescription would be the other option, but both are types shared beyond this class, and a getter on the source covers the need without touching them.

Take two images stamped 1000000000 and 1033000000. Today, after each load `isReady` gives true and `getFrameData` gives the same object, so the two states look alike from outside. With the new accessor the first load reports 1000000000 and the second 1033000000, so the consumer knows the frame changed and that 33 ms lie between them. Before any load there is no honest time to give, and zero could pass for a real one, so the accessor returns a named constant of -1 that callers can compare against.

The value describes the bytes rather than the ready state, so it should not depend on the flag: the accessor returns the time of the last completed load whether or not the source is ready at that moment. While a later load is still copying, the accessor keeps giving the earlier time, so it is no substitute for the ready check when someone wants to read the pixels safely. The time base is chosen by whatever produced the image, which means differences between frames of one camera make sense but comparison with the wall clock does not; the comment on the accessor should say so.

Existing callers have nothing to adapt, since `isReady` keeps its meaning and the new method only adds to the class. A test should pin down that a fresh source returns the constant, that a load returns exactly the image's own timestamp, and that a second load with an image of the same size replaces it even though the FrameData reference is unchanged.

@@ -30,6 +30,16 @@
      */
     private final AtomicBoolean ready = new AtomicBoolean(false);
     private PixelFormat pixelFormat = PixelFormat.YCbCr_420;
+
+    /** Returned by getTimestamp as long as no image has been loaded. */
+    public static final long NO_TIMESTAMP = -1;
+
+    /**
+     * Capture time of the image whose bytes were copied last, in nanoseconds. Volatile so that a
+     * thread polling it without checking the ready flag never reads a half-written long.
+     */
+    private volatile long timestamp = NO_TIMESTAMP;
+
     /**
      * The single FrameData returned by every getFrameData call; the constructor gives it a new
      * ImageDescription.
@@ -90,9 +100,23 @@
                                                   planes[i].getRowStride(),
                                                   input.getHeight() / 2);
         }
+        // Stored before the ready flag, so a ready source always reports the time of its own bytes.
+        timestamp = input.getTimestamp();
         // Set only after both copies finish, and as an AtomicBoolean write it makes the copied
         // bytes visible to a thread that then reads true from isReady.
         ready.set(true);
+    }
+
+    /**
+     * Returns the capture time of the most recently loaded image in nanoseconds, or NO_TIMESTAMP
+     * if nothing has been loaded yet. It belongs to the copied bytes, not to the ready flag, and
+     * changes only when another load completes.
+     *
+     * The time base depends on the producer of the image: use it to compare frames of the same
+     * camera, not as wall clock time.
+     */
+    public long getTimestamp() {
+        return timestamp;
     }
 
     public boolean isReady() {
